The layout and thread-check tests repeat the same scaffolding again and again. Every problem check wraps its expected messages in a list and compiles the source inline, with the expected text and the source tangled together. Every FX construction spells out the same reflective constructor call inside onFx. This makes the cases harder to read and harder to extend. Adding another rejected-usage case means copying that wrapping once more. I want the shared steps written once, so each test shows only its source, the class it builds and the messages it expects. Every existing check must stay as strict as it is now.

The test class does two kinds of things over and over. First, it asks the compiler for problems and compares them with an expected list. It does this in three tests, twice in each. Each time it writes assertEquals(List.of(...), Xtend.problems(...)), and the message is often split across two concatenated string literals. The Xtend source sits at the end of the same expression, sometimes as a text block. The reader has to find where the expected message ends and where the source begins, inside one long call with nested parentheses.

Second, it builds JavaFX nodes on the FX thread. It does this in the FXML root test for Entry and again for Plain, and once more inside inScene. Each time the same reflective constructor call appears inside onFx, in the FXML root test as Xtend.onFx(() -> (Parent) someClass.getConstructor().newInstance()). The comment that explains onFx's ten-second wait and its rethrowing sits only next to the first of these, so the other copies carry no explanation.

Both repetitions come from the fact that the test class has no small helpers of its own, apart from inScene. The obvious fix is to give it two private static helpers. One creates an instance of a compiled node class on the FX thread and returns it as a Parent. The other compiles a source and asserts that the reported problems equal the expected ones, in order. I keep both private. They do not belong on Xtend, which is a shared helper that other test classes probably use, and I do not want to change its surface for the needs of one class.

For the problem helper I take the source first and the expected messages as varargs after it. Varargs must come last, and they let a case list any number of messages without building a list by hand. The helper then compares List.of(expected) with Xtend.problems(source) through assertEquals. That is exactly the comparison each call site makes today. Order matters just as it does now, the count must match exactly, and the failure message still shows both lists. Take the case head + "new(String s) {} }". Today the expected value is a one-element list holding "WARNING: Constructor does not explicitly call 'this()'. No FXML will content be loaded!". With the helper, List.of on the single vararg builds the same one-element list, and it is compared with the same problems list. So nothing about the assertion loosens.

The argument order is reversed compared with assertEquals, where the expected value comes first. I accept this because the source is the subject of each case and reads naturally first. The long text blocks then sit above the message they produce, rather than trailing after a closing parenthesis of List.of. A side effect is that calling the helper with no expected messages would assert a clean compile. No case needs that now, but it falls out naturally for later cases.

Where I rewrap the long messages, I have to keep the exact text, including the trailing space in "customized initialization. ". I move the split point in the first FXMLRoot message so it fits the new line. The pieces "ERROR: Constructor will be generated automatically! Use 'initialize()'" and " method for customized initialization. " join to the same string as the old pair "... Use 'initialize()' method for" and " customized initialization. ". The other messages keep their original split and content. The text blocks keep their closing delimiter at the same indentation as their content lines, so the stripped Xtend source is unchanged.

For construction, the helper takes a Class<?>, which is what getCompiledClass and Xtend.load already hand out. It runs the no-argument constructor inside onFx and casts to Parent. The Entry and Plain cases become create(result.getCompiledClass("p.Entry")) and the same for Plain. The explanation about the wait and the rethrowing moves into the helper's documentation, so it now covers every use. The comment at the Entry call site shrinks to saying that construction runs on the FX thread.

inScene now builds its node through the same helper and then creates the Scene in a second onFx call. That call returns the scene's root, which is the node itself, so the method still returns the node it created. The difference is one extra hop to the FX thread. Both the construction and the Scene creation still happen on that thread, which is what the javadoc above inScene promises, so that comment stays true. The return type stays Node, and Parent satisfies it.

One construction deliberately does not go through the helper. The NoFile case calls the constructor reflectively off the FX thread and asserts an InvocationTargetException whose cause is an IllegalStateException with the text "Cannot find FXML file 'Missing.fxml'!". Routing it through onFx would change which exception arrives, because onFx rethrows what the constructor threw. The case pins down the reflective wrapping on purpose, so it stays as written.

The java.util.List import remains in use. The new helper needs it, and the synchronized test still passes List.of("a") to the generic method, so no imports change. The Synchronized, CheckFXThread and FXMLRoot sources keep their fully qualified annotation names. Switching them to Xtend imports would change the compiled sources, and possibly the warnings they draw, which is not the point here.

After this, each problem test reads as pairs of source and expected messages. Each FX construction is one short call, and the behaviour-level tests are untouched. The checks should pin down the same facts they pin now: the exact severity and text of each problem in order, the FXML injection and root identity for Entry, the child count of one for Plain, and the NoFile exception and message. They do this with less code around them.

@@ -28,6 +28,22 @@
 
 /** Jobs 3 to 6: @FXMLRoot, @CheckFXThread, @TestCheckFXThread and @Synchronized. */
 class LayoutAndThreadProcessorsTest {
+
+	/**
+	 * Creates an instance of the compiled node class on the FX thread through onFx, which waits up
+	 * to ten seconds and rethrows whatever the constructor threw.
+	 */
+	private static Parent create(Class<?> type) throws Exception {
+		return Xtend.onFx(() -> (Parent) type.getConstructor().newInstance());
+	}
+
+	/**
+	 * Compiles the source and asserts that the compiler reports exactly the expected problems, each
+	 * as "SEVERITY: message" and in the given order.
+	 */
+	private static void assertProblems(String source, String... expected) {
+		assertEquals(List.of(expected), Xtend.problems(source));
+	}
 
 	/**
 	 * Three classes share one compile: Entry uses its own name as the FXML file name, Plain names
@@ -54,9 +70,8 @@
 	@Test
 	void fxmlRootLoadsItsFileWithTheInstanceAsRootAndController() throws Exception {
 		var result = Xtend.compile(ENTRY);
-		// Construction runs on the FX thread through onFx, which waits up to ten seconds and
-		// rethrows whatever the constructor threw.
-		Parent entry = Xtend.onFx(() -> (Parent) result.getCompiledClass("p.Entry").getConstructor().newInstance());
+		// Construction runs on the FX thread.
+		Parent entry = create(result.getCompiledClass("p.Entry"));
 		// The label field is filled by FXML injection, and its parent is the instance itself,
 		// which shows that the instance served as the FXML root.
 		Label label = (Label) entry.getClass().getField("label").get(entry);
@@ -66,8 +81,7 @@
 		// loaded.
 		assertTrue((Boolean) entry.getClass().getField("initialized").get(entry));
 		// A class that writes no initialize method loads its file too.
-		assertEquals(1, Xtend.onFx(() -> (Parent) result.getCompiledClass("p.Plain").getConstructor().newInstance())
-				.getChildrenUnmodifiable().size());
+		assertEquals(1, create(result.getCompiledClass("p.Plain")).getChildrenUnmodifiable().size());
 		// A reflective constructor call wraps what the constructor throws in
 		// InvocationTargetException, so getCause gives the exception thrown by the generated code.
 		var missing = assertThrows(InvocationTargetException.class,
@@ -82,12 +96,12 @@
 		String head = "@net.obvivik.fxtended.annotations.layout.FXMLRoot class A extends javafx.scene.layout.Pane {"
 				+ " override initialize(java.net.URL l, java.util.ResourceBundle r) {} ";
 		// An own no-argument constructor would clash with the generated one, so it is an error.
-		assertEquals(List.of("ERROR: Constructor will be generated automatically! Use 'initialize()' method for"
-				+ " customized initialization. "), Xtend.problems(head + "new() {} }"));
+		assertProblems(head + "new() {} }", "ERROR: Constructor will be generated automatically! Use 'initialize()'"
+				+ " method for customized initialization. ");
 		// A constructor with parameters is allowed, but without this() it skips the generated
 		// loading, so it only draws a warning.
-		assertEquals(List.of("WARNING: Constructor does not explicitly call 'this()'. No FXML will content be loaded!"),
-				Xtend.problems(head + "new(String s) {} }"));
+		assertProblems(head + "new(String s) {} }",
+				"WARNING: Constructor does not explicitly call 'this()'. No FXML will content be loaded!");
 	}
 
 	/**
@@ -112,11 +126,8 @@
 	 * scene when the tests later call its checked methods.
 	 */
 	private static Node inScene(Class<?> type) throws Exception {
-		return Xtend.onFx(() -> {
-			Node node = (Node) type.getConstructor().newInstance();
-			new Scene((Parent) node);
-			return node;
-		});
+		Parent node = create(type);
+		return Xtend.onFx(() -> new Scene(node).getRoot());
 	}
 
 	@Test
@@ -157,18 +168,18 @@
 	@Test
 	void checkFXThreadWarnsOnANonNodeAndAnInferredReturnType() {
 		// Class A does not extend Node, so the annotation only draws a warning.
-		assertEquals(List.of("WARNING: Annotation CheckFXThread has no effect on classes that are not derived from"
-				+ " javafx.scene.Node"), Xtend.problems("""
+		assertProblems("""
 				class A { @net.obvivik.fxtended.annotations.binding.CheckFXThread def void run() {} }
-				"""));
+				""", "WARNING: Annotation CheckFXThread has no effect on classes that are not derived from"
+				+ " javafx.scene.Node");
 		// run() infers its return type from the body, which the processor refuses to wrap, so it
 		// warns.
-		assertEquals(List.of("WARNING: Cannot add thread check on Method with inferred return type. Please specify"
-				+ " explicit return type!"), Xtend.problems("""
+		assertProblems("""
 				class B extends javafx.scene.layout.Pane {
 					@net.obvivik.fxtended.annotations.binding.CheckFXThread def run() { 1 }
 				}
-				"""));
+				""", "WARNING: Cannot add thread check on Method with inferred return type. Please specify"
+				+ " explicit return type!");
 	}
 
 	@Test
@@ -203,13 +214,13 @@
 	@Test
 	void synchronizedRejectsAbstractMethodsAndDefaultMethodsWithAField() {
 		// An abstract method has no body to wrap, so it is an error.
-		assertEquals(List.of("ERROR: Abstract methods cannot be synchronized."), Xtend.problems("""
+		assertProblems("""
 				abstract class A { @net.obvivik.fxtended.annotations.concurrent.Synchronized def void run() }
-				"""));
+				""", "ERROR: Abstract methods cannot be synchronized.");
 		// An interface method cannot lock on a field, so naming one on a default method is an
 		// error.
-		assertEquals(List.of("ERROR: Default methods cannot be synchronized on a field."), Xtend.problems("""
+		assertProblems("""
 				interface I { @net.obvivik.fxtended.annotations.concurrent.Synchronized("x") def void run() {} }
-				"""));
+				""", "ERROR: Default methods cannot be synchronized on a field.");
 	}
 }
